The countdown on the QR payment screen spells out the look of its two labels three separate times: once when it starts, once on every counting tick and once on expiry. The starting and ticking copies are identical, so a wording or colour change can easily reach only one of them. Each look should be described once, with the texts, colours and clickability users get today unchanged.

The countdown has two looks. While it counts, `refreshView` is not clickable, reads "秒后关闭" in "#8a8a8a", and `timeOutView` reads "本次支付将于" followed by `waitTime`. Once it expires, `timeOutView` reads "支付码过期，" and `refreshView` becomes clickable, reading "点击刷新" in "#007eff". The counting look is written out in full twice, once before `countdownTask` is created and once in the else branch of the task. The expired look goes through the same four setters a third time with other values.

The cause is simply that the start and the tick each paint the labels for themselves. If someone changes the grey or the wording in one copy only, the screen opens with one look and switches to another at the first tick, a second later. That is an easy slip to make and an easy one to miss when reading the code, since the two copies sit at different depths of the same method.

I want the counting look in one private method that takes no arguments and reads `waitTime` itself, because both places already build the text from that field. Underneath it, one private method applies a pair of texts, a colour and a clickable flag, and the expired branch calls it directly. Starting the countdown by running the task at once would also get rid of the first copy, but the task does more than paint labels: it can report 107 and it looks at `isStop`, so that would shift the timing. Sharing only the painting leaves the flow alone.

With `waitTime` at 120 at the start, the present lines give "本次支付将于120" beside a grey, unclickable "秒后关闭", and the new call gives exactly the same. If a tick reaches the else branch with `waitTime` at 45, both versions show "本次支付将于45" with the same grey label. On expiry both show "支付码过期，" and a clickable blue "点击刷新", and only then pass 107 to `chargeCallback`. The label calls have to stay ahead of that callback, because the receiver may well restart the countdown from inside it, and painting the expired look afterwards would overwrite the fresh one.

One detail does move: the counting copies set `timeOutView` last, whereas the shared method sets it first, as the expired branch already does. All four setters run within one call, so no frame should be drawn between them and the user sees no difference. The `isStop` check still follows the label update, so its comment about a stopped countdown showing one more value stays true. A test worth having would pin both texts, the colour and the clickable flag right after the start, after one counting tick and after expiry, and check that 107 arrives once the expired labels are in place.

@@ -90,10 +90,7 @@
 		}
 		// Clears an earlier stop request so it cannot end the new countdown.
 		isStop = false;
-		refreshView.setClickable(false);
-		refreshView.setText("秒后关闭");
-		refreshView.setTextColor(Color.parseColor("#8a8a8a"));
-		timeOutView.setText("本次支付将于" + waitTime);
+		showCountingLabels();
 		countdownTask = new Runnable() {
 			public void run() {
 				// Starting from 120, the expired branch runs on the 120th tick, about two minutes
@@ -104,17 +101,11 @@
 					// not repost, so the loop ends.
 					waitTime = WAIT_TIME;
 
-					timeOutView.setText("支付码过期，");
-					refreshView.setClickable(true);
-					refreshView.setText("点击刷新");
-					refreshView.setTextColor(Color.parseColor("#007eff"));
+					setCountdownLabels("支付码过期，", "点击刷新", "#007eff", true);
 					// 107：支付码已过期
 					chargeCallback.onResult(107);
 				} else {
-					refreshView.setClickable(false);
-					refreshView.setText("秒后关闭");
-					refreshView.setTextColor(Color.parseColor("#8a8a8a"));
-					timeOutView.setText("本次支付将于" + waitTime);
+					showCountingLabels();
 					// Checked only after the labels are updated, so a stopped countdown shows one
 					// more value before it stops reposting.
 					if(isStop){
@@ -128,6 +119,20 @@
 			}
 		};
 		timeOutView.postDelayed(countdownTask, 1000); 
+	}
+
+	/**
+	 * Shows the remaining seconds from waitTime; refresh is not clickable while counting.
+	 */
+	private void showCountingLabels() {
+		setCountdownLabels("本次支付将于" + waitTime, "秒后关闭", "#8a8a8a", false);
+	}
+
+	private void setCountdownLabels(String timeOutText, String refreshText, String refreshColor, boolean refreshable) {
+		timeOutView.setText(timeOutText);
+		refreshView.setClickable(refreshable);
+		refreshView.setText(refreshText);
+		refreshView.setTextColor(Color.parseColor(refreshColor));
 	}
 
 	public ChargeScannerView(Context context) {
